The Bluetooth permission test builds a second activity but only tears it down if every assertion before that passes. If the request check fails, that activity's printer receivers stay registered. The test also never checks that destroying the extra activity releases its receivers while the base activity keeps its own. Despite its name, it never shows that the request stops once BLUETOOTH_CONNECT is held again. The extra activity should always be torn down, the release of its receivers should be checked, and the "only while missing" half of the name should be proven.

The permission test works in three steps. It first asserts that the activity from the base setup made no permission request. It then calls denyPermissions for BLUETOOTH_CONNECT on the shadow application and builds a second MainActivity through Robolectric.buildActivity(...).setup(). It reads that activity's last PermissionsRequest and expects request code 1001 with the three permissions BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Only as the last statement does it call second.pause().stop().destroy().

The comment above that teardown explains why it exists: the second activity registers its own printer receivers with the application, and they must not stay registered. But the teardown is ordinary sequential code. If getLastRequestedPermission returns null, the request.requestCode read throws. If the code or the array differs, an assertion throws. Either way the teardown never runs, and the second activity's receivers stay registered for the rest of the test. Today nothing follows the teardown, so the damage is limited. As soon as the test checks anything after the second activity, which it should, the leaked receivers could mix with the base activity's and confuse that check. This is the defect in the existing logic: the cleanup the comment promises is conditional on success.

The fix is a try/finally around everything that happens between building the second activity and destroying it. I prefer this to an @After hook or a field on the test class. The base class already owns setup and teardown of the main activity and controller, and a second hook would depend on an ordering I have not checked. A finally keeps the cleanup next to the activity it belongs to and needs nothing from the base class.

The test also takes the teardown on trust. The comment says the receivers are removed on destroy and points at the receiver test. That test only destroys the base controller, and it only checks the base activity's receivers. Nothing shows that destroying a second activity removes that activity's receivers and leaves the base activity's registered.

Two instances of the same activity share one application, so this is exactly the case where an unregister that targets the wrong receiver could go unnoticed. The new check is that every receiver of the second activity is gone after the teardown, and every receiver of the base activity is still there.

For that I need the receivers of a given activity as a list. The receiver test reads them as activity.printerChannel.usbPrinterManager.receiver and activity.printerChannel.bluetoothPrinterManager.receiver. I will add a small private static helper next to registered() that returns those two fields for any MainActivity, so both the second activity and the base activity can be checked the same way. I will use List.of. The receivers are expected to be non-null, since the receiver test already asserts that registered() contains them.

The second activity's receivers must be captured while it is alive. I do not know what destroy leaves in printerChannel or its managers; it may well clear them. Reading them after the teardown would make the check depend on that.

At the same time the capture should sit inside the try. Otherwise a failure while reading the fields would skip the teardown too. So I declare the list before the try and assign it as the first statement inside it. Java treats a variable that is definitely assigned at the end of the try block as definitely assigned after the try/finally statement. The code after the finally therefore compiles without a dummy initial value. It also only runs when the try block completed, which is the only case where the list is meaningful.

Inside the try I also assert that registered() contains all of the second activity's receivers. Without that, "gone after destroy" could pass simply because they were never registered. After the finally, I assert that none of registered() is one of the second activity's receivers, using noneMatch with secondReceivers::contains. Then I assert that registered() still contains all of the base activity's receivers. registered() rebuilds its list on every call, as its javadoc says, so each of these calls sees the registrations of that moment. The comparison is by identity, because BroadcastReceiver does not override equals.

The "only while" half of the test name is currently argued from the base activity alone. That activity runs under whatever the base class set up, not under the deny-then-grant sequence this test performs. I will grant BLUETOOTH_CONNECT again through the same shadow application, which I keep in a local ShadowApplication variable so the deny and the grant visibly act on the same object. Then I build a third activity and assert it made no request. It gets the same try/finally treatment, so it is destroyed even if that assertion fails.

I expect the grant to restore the base state. Only CONNECT was removed, and the base activity asked for nothing. grantPermissions is part of the same Robolectric shadow that denyPermissions already comes from.

Here is what the inputs give. Today, with CONNECT denied and a second activity whose request has code 1001 and the three permissions in order, the test passes and then destroys the second activity. If the activity instead made no request, request would be null and request.requestCode would throw a NullPointerException. The teardown would be skipped, leaving the second activity's two receivers registered. With the new lines, the same null request still fails the test, since nothing is loosened, but the finally destroys the second activity first.

In the passing case, the new lines additionally see both second-activity receivers in registered() before the teardown and none of them after. The base activity's two receivers are present throughout. After the grant, the third activity's getLastRequestedPermission() returns null.

One thing still has to hold for this to pass: each MainActivity probably creates its own printer managers, and with them its own receivers. If the managers were shared between activity instances, the check that the base activity keeps its receivers after the second is destroyed would fail. That would be a real finding about the activity rather than a flaw in the test.

The comment above the old teardown mentioned the next test as the proof of unregistering. That comment is replaced, because this test now proves the point for the extra activity itself. The receiver test itself, the other tests and registered() stay as they are.

@@ -60,15 +60,37 @@
 
         // Only CONNECT is denied, yet the new activity asks for all three permissions in one
         // request with code 1001.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(second.get()).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // The second activity is torn down here so that its receivers do not stay registered with
-        // the application, which the next test shows happens on destroy.
-        second.pause().stop().destroy();
+        List<BroadcastReceiver> secondReceivers;
+        try {
+            // The receivers are captured while the activity is alive, so the check after the
+            // teardown does not depend on what destroy leaves in its fields.
+            secondReceivers = printerReceivers(second.get());
+            assertTrue(registered().containsAll(secondReceivers));
+            ShadowActivity.PermissionsRequest request = shadowOf(second.get()).getLastRequestedPermission();
+            assertEquals(1001, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        } finally {
+            // The second activity is torn down even when an assertion above fails, so that its
+            // receivers never stay registered next to those of the activities that follow.
+            second.pause().stop().destroy();
+        }
+        // Destroying the second activity releases its own receivers and leaves those of the base
+        // activity registered.
+        assertTrue(registered().stream().noneMatch(secondReceivers::contains));
+        assertTrue(registered().containsAll(printerReceivers(activity)));
+
+        // Once CONNECT is held again, a fresh activity asks for nothing.
+        application.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertNull(shadowOf(third.get()).getLastRequestedPermission());
+        } finally {
+            third.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,6 +118,14 @@
     private static List<BroadcastReceiver> registered() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .map(ShadowApplication.Wrapper::getBroadcastReceiver).toList();
+    }
+
+    /**
+     * The USB and Bluetooth printer receivers of the given activity, in that order.
+     */
+    private static List<BroadcastReceiver> printerReceivers(MainActivity owner) {
+        return List.of(owner.printerChannel.usbPrinterManager.receiver,
+                owner.printerChannel.bluetoothPrinterManager.receiver);
     }
 
     @Test
